The credit listener tests only cover what happens the first time a credit is seen: a new credit, one deleted before it is ever polled, and credits that cannot be read. Nothing checks what happens after a credit has already been sent. If it is later changed or deleted in the invoicing API, the follow-up message should keep the credit's UUID, carry the new data and a higher entity version, and mark the credit inactive when it is deleted. Without tests for this, the listener could quietly mint a new UUID or resend stale data, and consumers would end up with duplicate or outdated credits.

Both tests start the listener only after every credit already exists. The first test creates a credit, deletes another one before the listener starts, and then checks the first message for each. It expects `entityVersion` to be "1" and `active` to be "1" for the live credit, and `active` to be "0" for the deleted one. The second test covers credits whose client has no UUID yet or that have no client, which are skipped. In every case the listener meets each credit once. The path where it meets a credit it has already announced is never exercised.

That path is the one most likely to go wrong. To look up the UUID of a credit it has already sent, the listener probably goes through `UUIDCacheDAO.getCacheEntryByLocalIDAndEntityType(id, "Credit")`. The first test already shows that a careless lookup by local id alone can pick up an entity of another kind. If the second sighting misses the cache entry, the listener would create a fresh UUID. If it finds the entry but does not raise the version, receivers cannot tell the update from a replay. I want two scenarios pinned down. A credit that is sent and then changed must come back under the same UUID with the new amount and reason, version "2", and still active. A credit that is sent and then deleted must come back under the same UUID, inactive, at version "2".

Both scenarios follow the same order. Create the credit for a client from `knownClient()`. Start the listener. Wait for the first message and take its `uuid`. Then change or delete the credit through the API and wait for the second message. Waiting for the first message before touching the credit matters. Otherwise the listener could see the credit only in its final state, and the test would just repeat what the first test already checks.

Finding the second message needs care. In the update case the reason changes, so I can wait on a `creditMessage` with the new reason, which cannot match the first message. In the delete case the reason stays the same. Waiting on the reason plus `<creditMessage>` could return the first, active message again. So I wait on `<active>0<` together with the reason, which only the follow-up can satisfy. The existing first test shows that a deleted credit's message still carries its reason, so the reason is a safe key.

For the update I send `client_id` along with the new amount and notes in the PUT body rather than relying on a partial update. The API client is called the same way as the existing POST and DELETE calls. The comment in the second test says a poll finishing in the same second as a change can see that change again. That only risks a repeat of the first message, and the new-reason match and the inactive match both filter repeats out. So I do not need a sleep here.

The two new scenarios and the existing ones now repeat the same credit POST string. I add a small static helper that builds a credit for a client from an amount and a reason and returns its id. It sits next to `knownClient()`, and `InvoiceListenerTest` may well want it later too. I leave the existing tests' inline calls alone, because they build unusual bodies such as `client_id: null`. `knownClient()` keeps its name and signature for `InvoiceListenerTest`.

Here is the expected behaviour for a concrete input. Take a credit of 7 with reason "Teveel betaald …". Today no test goes past its first message (uuid U, amount "7", entityVersion "1"). With the new test, a PUT to amount 9.25 and reason "Bijgesteld …" must produce a message with uuid U, amount "9.25", entityVersion "2" and active "1". The cache must still map the credit's id under "Credit" to U. For a credit of 6 that is deleted after its first message, the follow-up must have uuid U, active "0" and entityVersion "2", and the cache entry must still exist.

One assumption needs checking against the listener: that each accepted change raises the version by exactly one. The first-sighting messages at "1" and the version field in the cache entries make this likely. If the listener counts versions differently, the expected "2" is the one place to adjust. The test also needs `assertNotNull` added to the static imports for the cache check after deletion.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static support.TestSupport.api;
 import static support.TestSupport.field;
@@ -24,6 +25,11 @@
         String uuid = ClientListener.createUUIDRecord(id);
         UUIDCacheDAO.saveCacheEntry(new UUIDCacheEntry(uuid, id, "User", 1, "old", new Timestamp(System.currentTimeMillis())));
         return id;
+    }
+
+    // A credit of the given client, recognisable in messages by its unique reason.
+    static int credit(int clientId, String amount, String reason) throws Exception {
+        return api("POST", "credits", "{client_id: " + clientId + ", amount: " + amount + ", public_notes: '" + reason + "'}").getInt("id");
     }
 
     @Test
@@ -50,6 +56,25 @@
     }
 
     @Test
+    void changedCreditsAreSentAgainUnderTheSameUuidWithAHigherVersion() throws Exception {
+        int clientId = knownClient();
+        String reason = unique("Teveel betaald ");
+        int id = credit(clientId, "7", reason);
+        listener = TestSupport.start(new CreditListener());
+        String uuid = field(inbox.await("<creditMessage>", "<reason>" + reason + "<"), "uuid");
+
+        String changedReason = unique("Bijgesteld ");
+        api("PUT", "credits/" + id, "{client_id: " + clientId + ", amount: 9.25, public_notes: '" + changedReason + "'}");
+
+        String message = inbox.await("<creditMessage>", "<reason>" + changedReason + "<");
+        assertEquals(uuid, field(message, "uuid"));
+        assertEquals("9.25", field(message, "amount"));
+        assertEquals("2", field(message, "entityVersion"));
+        assertEquals("1", field(message, "active"));
+        assertEquals(uuid, UUIDCacheDAO.getCacheEntryByLocalIDAndEntityType(id, "Credit").getUUID());
+    }
+
+    @Test
     void creditsThatCantBeSentAreSkippedAndTheRestOfTheirBatchIsSent() throws Exception {
         String lostReason = unique("Onbekend ");
         int lostId = api("POST", "credits", "{client_id: " + api("POST", "clients", "{name: 'Nog Onbekend'}").getInt("id")
@@ -67,4 +92,20 @@
         assertFalse(inbox.received(lostReason));
         assertNull(UUIDCacheDAO.getCacheEntryByLocalID(lostId));
     }
+
+    @Test
+    void creditsDeletedAfterBeingSentAreSentAgainAsInactive() throws Exception {
+        String reason = unique("Ingetrokken ");
+        int id = credit(knownClient(), "6", reason);
+        listener = TestSupport.start(new CreditListener());
+        String uuid = field(inbox.await("<creditMessage>", "<reason>" + reason + "<"), "uuid");
+
+        api("DELETE", "credits/" + id, null);
+
+        // Only the follow-up message marks the credit inactive; the first one is still active.
+        String message = inbox.await("<active>0<", "<reason>" + reason + "<");
+        assertEquals(uuid, field(message, "uuid"));
+        assertEquals("2", field(message, "entityVersion"));
+        assertNotNull(UUIDCacheDAO.getCacheEntryByLocalIDAndEntityType(id, "Credit"));
+    }
 }
